The Lantano interstitial adapter gets confused when init or retry runs while an earlier interstitial is still alive. Callbacks from the replaced interstitial still report loads to the mediation layer. Its close callback reloads or even drops the newer interstitial. A retry that arrives while an ad is on screen throws that ad's lifecycle away.

Each interstitial's callbacks should affect only that interstitial. An ad on screen should survive init or retry and then reload or fail as usual. isLoaded and show should report nothing ready while an ad is displayed, so a second show cannot overlap it.

Today init builds the AdConfig, creates a fresh AdsInterstitial, stores it in the single adsInterstitial field, attaches an anonymous AdsListener and calls load(adConfig). retry simply calls init again. The listener captures adConfig, but it reaches the interstitial through the field. In onClose it calls adsInterstitial.load() to reload, or sets adsInterstitial to null and calls notifyMediationLoad(false). In onLoad it calls notifyMediationLoad(loaded) no matter which interstitial produced the result.

That is fine while only one interstitial ever exists. It breaks as soon as init runs a second time while the first interstitial is still loading or still on screen. The old interstitial keeps its listener, and nothing detaches it. Its callbacks keep arriving, but they now act on whatever the field holds, which is the new interstitial.

Take a retry while interstitial A is displayed. The field now points to a new interstitial B, which is loading with its own config. When the user closes A, A's listener notifies the delegate. Then, if checkAttempts() is true, it calls load() on B, which is already loading or loaded; A itself is never reloaded. If checkAttempts() is false, A's close sets the field to null and reports a failed load, even if B has just loaded successfully. The mediation layer then believes nothing is available while a good ad has been thrown away.

The load path has the same flaw. Suppose A was still loading when retry replaced it. When A later calls onLoad with true, notifyMediationLoad(true) fires. But isLoaded asks the field, so it answers about B, which may still be loading. The mediation layer is told an ad is ready, and show then returns false.

A second, smaller gap sits around display. isLoaded defers entirely to the SDK's isLoaded, and show displays whenever isLoaded is true. Whether the SDK clears its loaded state the moment it starts showing is something I still have to check; it probably does, but nothing here enforces it. Nothing in this class records that an ad is on screen, so nothing stops a retry from replacing it mid-display, or a second show from overlapping it.

My fix binds each listener to the interstitial it was set on. init creates the interstitial in a final local and sets the listener on that local. The onClose reload calls load() on the local rather than on the field. A small private helper, isCurrent, compares that local with the field. onLoad returns early for an interstitial that is no longer current, so a replaced interstitial cannot call notifyMediationLoad or send request analytics. onClose still notifies the delegate for any interstitial, because the user really did close something. For a replaced interstitial it then stops, and only the current one reloads or clears the field. That keeps the existing rule that checkAttempts decides the current interstitial's fate.

For display I add a private boolean, showing. It is set in onShow and cleared in onClose, both only when the callback comes from the current interstitial. isLoaded now returns false while showing is true, and since show already checks isLoaded, a second show during display returns false. init checks showing right after setMediationListener. If an ad is on screen, init keeps it and returns. The close of that ad then reloads it or reports notifyMediationLoad(false). Either way the result reaches the newly stored mediation listener, so the retry request still gets an answer.

I considered two alternatives. One is to detach the old listener or destroy the old interstitial in init. Nothing in this class calls such an API, and passing null to setListener relies on SDK behaviour I have not confirmed. The other is to keep the old interstitial alongside the new one. That needs a second field and a rule for which one show should use. The identity check is local, needs no SDK guarantees, and leaves a replaced interstitial harmless.

I set showing in onShow rather than in show() on purpose. If the SDK accepts show() but never displays the ad, a flag set in show() would stay true forever. init would then defer indefinitely and the adapter would be stuck. Setting it in onShow means the flag only follows what the SDK confirms, and onClose is expected to pair with every onShow. The cost is a short window between show() and onShow. In that window a retry could still replace the interstitial. The displayed ad's callbacks would then count as stale: only delegate and analytics notifications, no reload. That is no worse than today, and it cannot wedge the adapter.

The order of operations in init matters. The field must point to the new interstitial before load(adConfig) runs. If the SDK ever calls onLoad synchronously inside load, isCurrent must already be true, or the first result would be thrown away. So the assignment sits just before the load call, after the listener is attached. Setting a listener does not itself trigger callbacks.

Edge cases. When onClose drops the current interstitial because checkAttempts() is false, showing is cleared first, and the field becomes null. isLoaded and show keep returning false until init or retry creates a new interstitial, so that existing comment in onClose stays true. init before any show works exactly as before, because showing starts false. onShow and onClick from a replaced interstitial still reach the delegate and analytics with the config captured for that interstitial. That matches today, where reporting was right for them but reloads went to the wrong instance.

Callers see three differences. isLoaded is false while an ad is on screen. show returns false in that state as well. An init or retry during display no longer starts a new load straight away; the answer arrives when the ad closes. I update the comment at the end of show to name the on-screen case, and the retry comment to say that a displayed ad is kept.

A test should pin down the following. An onLoad from an interstitial replaced by retry does not call notifyMediationLoad. A close of a replaced interstitial with checkAttempts() false leaves the current interstitial and its loaded state alone. A close of the current interstitial with checkAttempts() true reloads that same instance. isLoaded is false between onShow and onClose even when the SDK reports loaded. A retry between onShow and onClose keeps the field unchanged, and the result reported after the close goes to the listener passed to retry.

@@ -28,19 +28,34 @@
 
     private AdsInterstitial adsInterstitial;
 
+    // True from the SDK's onShow until its onClose, for the current interstitial only.
+    private boolean showing;
+
     @Override
     public void init(@NonNull final Activity activity,
             @NonNull MediationAdapter.MediationAdapterListener mediationAdapterListener) {
 
         setMediationListener(mediationAdapterListener);
+        if (showing) {
+            // An ad is on screen. Replacing it now would orphan its close callback, so the reload
+            // or failed load reported from onClose answers this request instead.
+            return;
+        }
         // configure lantano sdk;
         final AdConfig adConfig = NoLantanoMediation.INSTANCE.getAdConfig(activity, getConfig(),
                                                               getLantanoNetwork(), AdType.INTERSTITIAL, getFloor());
 
-        adsInterstitial = new AdsInterstitial();
-        adsInterstitial.setListener(new AdsListener() {
+        // Each listener is bound to the interstitial it is set on, so callbacks from an
+        // interstitial that a later init or retry replaced cannot report loads or reload or drop
+        // the current one.
+        final AdsInterstitial interstitial = new AdsInterstitial();
+        interstitial.setListener(new AdsListener() {
             @Override
             public void onLoad(@NonNull AdType adType, boolean loaded) {
+                if (!isCurrent(interstitial)) {
+                    // A replaced interstitial finished loading; its result no longer counts.
+                    return;
+                }
                 notifyMediationLoad(loaded);
 
                 // The listener is not removed here, so reloads started from onClose also log and
@@ -60,6 +75,9 @@
             
             @Override
             public void onShow(@NonNull AdType adType) {
+                if (isCurrent(interstitial)) {
+                    showing = true;
+                }
                 // notify delegate.
                 DelegateManager.INSTANCE.notifyOnShow(getType(), getHumanReadableName(),
                         isPremium(), getExtra());
@@ -83,10 +101,15 @@
                 // notify delegate.
                 DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(),
                         isPremium(), getExtra());
+                if (!isCurrent(interstitial)) {
+                    // A replaced interstitial closed; the current one keeps its own state.
+                    return;
+                }
+                showing = false;
                 // notify.
                 if (checkAttempts()) {
                     // reload.
-                    adsInterstitial.load();
+                    interstitial.load();
                 } else {
                     // Dropping the reference makes isLoaded and show return false until init or
                     // retry creates a new interstitial.
@@ -96,13 +119,15 @@
             }
         });
 
-        adsInterstitial.load(adConfig);
+        // Stored before loading so a synchronous onLoad already sees this interstitial as current.
+        adsInterstitial = interstitial;
+        interstitial.load(adConfig);
     }
 
     @Override
     public void retry(@NonNull Activity activity,
             @NonNull MediationAdapter.MediationAdapterListener mediationAdapterListener) {
-        // restart process;
+        // restart process; an ad on screen is kept and reloads or fails after it closes.
         init(activity, mediationAdapterListener);
     }
 
@@ -113,7 +138,8 @@
 
     @Override
     public boolean isLoaded() {
-        return adsInterstitial != null && adsInterstitial.isLoaded();
+        // Nothing counts as ready while an ad is on screen, so a second show cannot overlap it.
+        return !showing && adsInterstitial != null && adsInterstitial.isLoaded();
     }
 
     @Override
@@ -127,8 +153,12 @@
             shown = true;
         }
         // True means show was called on a loaded ad, not that the SDK displayed it; false when
-        // nothing is loaded, for example before init.
+        // nothing is loaded, for example before init, or while an ad is still on screen.
         return shown;
+    }
+
+    private boolean isCurrent(@NonNull AdsInterstitial interstitial) {
+        return interstitial == adsInterstitial;
     }
 
     protected abstract int getLantanoNetwork();
